The schedule task service passes every bookkeeping call straight to the repository, whatever the input. A zero or negative expiry threshold for the cleanup could remove tasks that were only just created and are still waiting. A null limit on the task query means no bound at all on how many tasks one call loads. The two status updates forward id lists as given, including null, empty, blank or repeated ids. The service should refuse a non-positive expiry, bound every query with a default of 100 and a cap of 500, and skip status updates when no usable id remains.

Apart from building and sending a task, everything this service does is a thin forward to ScheduleTaskRepository. clearExpiredTask hands over expiredMinute untouched. updateSuccessByIds and updateStatusAndFailCountByIds hand over their lists untouched. queryTask passes applyType and limit on, and its own comment says that limit goes through "unchanged, including null". The service owns the task lifecycle: it creates the WAITING tasks, and the scheduled jobs that poll, settle and purge them go through it. Even so, it makes no judgement on the inputs that decide how much of that lifecycle one call can touch.

The most dangerous of the four is the expiry threshold. The comment says the repository decides which tasks count as expired, and expiredMinute is the age cut-off for that decision. A threshold of zero or less most likely means "anything older than now", and that includes a task that buildTaskModel and sendTaskEvent produced a moment ago and that no consumer has processed yet. A cleanup job with a misconfigured interval could quietly throw away pending work. No caller has a legitimate reason to pass a non-positive age, so I refuse it with an IllegalArgumentException that names the value. I do not turn it into a silent no-op, because that would hide the misconfiguration. One run of the cleanup job failing loudly is better than it either deleting live tasks or doing nothing without a trace.

The query limit is the second gap. With a null limit the repository probably builds a query with no row bound. A poller that processes tasks in batches would then try to load the whole WAITING backlog of a shop at once, and that backlog can grow large exactly when processing is failing. I resolve the limit in the service. Null or non-positive values become a default of 100, anything above 500 is capped at 500, and everything between passes through unchanged. The comment above the call has to change, because it currently promises that null passes through. The new comment says what happens instead and keeps the note that filtering by applyType code and ordering stay with the repository.

One alternative is to make limit a required positive argument and throw, as I do for expiredMinute. I do not, because null is plainly an accepted value today. The old comment says so, and callers that rely on it should keep getting tasks back, just in bounded batches. A non-positive expiry is different: nothing sensible can come of it. A missing or silly limit has an obvious reading, namely "give me a reasonable batch".

For the two status updates I normalise the id list before it reaches the repository. Null entries and blank strings cannot match a task id, because buildTaskModel always sets the id from IdGenerator. Repeated ids add nothing for the success update, and for the failure update they could count a failure twice if the repository increments per listed id. I cannot confirm that, so it is only a possibility. The normaliser keeps first-seen order, drops null and blank entries, and removes repeats with a LinkedHashSet. It does not trim the ids it keeps, because changing an id's characters could make it miss its row. If nothing is left, the method returns without calling the repository. That also covers a null or empty list, which probably turns into an empty IN clause or a pointless round trip in the repository today.

For example, updateStatusAndFailCountByIds with the list "t1", null, "", "t1", "t2" currently forwards all five entries. With the normalisation it forwards "t1", "t2". updateSuccessByIds with an empty list now makes no repository call at all, and neither does a call with null.

For queryTask with applyType "A" and limit null, the repository currently receives null. It will now receive 100. With limit 20 it still receives 20. With limit 1000 it receives 500. With limit 0 or -5 it receives 100, whereas today those values reach the repository as they are, with results that depend entirely on how the mapper handles them.

For clearExpiredTask, a call with 30 behaves exactly as before. A call with 0 or -1 now throws IllegalArgumentException with the message "expiredMinute must be positive, got 0" (or -1), and the repository is not touched. I extend the existing comment to say why the value is refused, rather than leave the reader to guess.

The two bounds become private static constants next to the repository field, each with a one-line comment. That way a maintainer who wants to tune the batch size finds them in one place rather than as literals inside a helper. I do not expose them as settings. Nothing in this class reads configuration today, and adding a configuration key would be a separate decision.

buildTaskModel and sendTaskEvent stay as they are. The id list helper needs ArrayList, LinkedHashSet and Set from java.util. These imports go beside the existing Date and List imports, in alphabetical order. The limit helper uses only Math.min. The repository method presumably takes an Integer, so the resolved int autoboxes at the call.

Callers will notice the following. clearExpiredTask now throws for a non-positive threshold. queryTask never asks the repository for more than 500 rows and substitutes 100 for a missing or non-positive limit. The status updates see cleaned id lists and no longer reach the repository when the list has no usable id. The method signatures and the interface stay the same.

Tests should pin down several cases. A threshold of 0 and one of -1 must throw, and the repository mock must not be called. A threshold of 1 must be forwarded as 1. For queryTask, null, 0, a negative value, 1, 500 and 501 must arrive at the repository as 100, 100, 100, 1, 500 and 500. For each status update, null, an empty list and a list holding only null and "  " must produce no repository interaction. A list with repeats and blanks must arrive deduplicated in first-seen order, and an id with surrounding spaces must arrive unchanged.

@@ -26,8 +26,11 @@
 import com.ralrolia.saas.kds.service.task.ScheduleTaskService;
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +40,12 @@
 
     @Autowired
     private ScheduleTaskRepository scheduleTaskRepository;
+
+    /** Number of tasks fetched by queryTask when the caller gives no usable limit. */
+    private static final int DEFAULT_QUERY_LIMIT = 100;
+
+    /** Upper bound on the number of tasks fetched by a single queryTask call. */
+    private static final int MAX_QUERY_LIMIT = 500;
 
     @Override
     public ScheduleTaskModel buildTaskModel(ApplyTypeEnum applyTypeEnum, TaskTypeEnum taskTypeEnum, Object contentModel, UserInfo userInfo) {
@@ -82,24 +91,62 @@
     @Override
     public void clearExpiredTask(int expiredMinute) {
         // The age threshold is in minutes; the repository decides which tasks count as expired.
+        // A threshold of zero or less could treat tasks created moments ago and still WAITING as
+        // expired, so it is refused before anything is cleared.
+        if (expiredMinute <= 0) {
+            throw new IllegalArgumentException("expiredMinute must be positive, got " + expiredMinute);
+        }
         scheduleTaskRepository.clearExpiredTask(expiredMinute);
     }
 
     @Override
     public void updateSuccessByIds(List<String> eventIds) {
-        scheduleTaskRepository.updateSuccessByIds(eventIds);
+        List<String> ids = normalizeTaskIds(eventIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        scheduleTaskRepository.updateSuccessByIds(ids);
     }
 
     @Override
     public void updateStatusAndFailCountByIds(List<String> failTaskIds) {
-        scheduleTaskRepository.updateStatusAndFailCountByIds(failTaskIds);
+        List<String> ids = normalizeTaskIds(failTaskIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        scheduleTaskRepository.updateStatusAndFailCountByIds(ids);
     }
 
     @Override
     public List<ScheduleTaskModel> queryTask(String applyType, Integer limit) {
-        // limit is passed on unchanged, including null; filtering by applyType code and any
-        // ordering are left to the repository.
-        List<ScheduleTaskModel> models = scheduleTaskRepository.queryTaskByApplyTypeWithLimit(applyType, limit);
+        // A missing or non-positive limit falls back to DEFAULT_QUERY_LIMIT and anything above
+        // MAX_QUERY_LIMIT is capped, so one call never loads an unbounded batch; filtering by
+        // applyType code and any ordering are left to the repository.
+        List<ScheduleTaskModel> models = scheduleTaskRepository.queryTaskByApplyTypeWithLimit(applyType, resolveQueryLimit(limit));
         return models;
     }
+
+    private static int resolveQueryLimit(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return DEFAULT_QUERY_LIMIT;
+        }
+        return Math.min(limit, MAX_QUERY_LIMIT);
+    }
+
+    /**
+     * Drops null, blank and repeated ids while keeping first-seen order, so the repository only
+     * receives ids that can match a task. Kept ids are not altered.
+     */
+    private static List<String> normalizeTaskIds(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (taskId != null && !taskId.trim().isEmpty()) {
+                unique.add(taskId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
